The achievement banner flashes abruptly. The code computes a fade-in and fade-out value but only draws at full opacity, so the first 300 ms and the last 500 ms of every 2000 ms window show nothing. The fade-out arithmetic is also wrong and can never reach a drawable value. The banner should ease in instead: it should rise from below the bottom edge, rest there, then sink back out before the next queued banner starts. Queueing, text lookup and the overall window length must stay as they are, because tests wait on the banner text and call show() back to back.

Today render() turns the time since startTime into an "alpha" between 0 and 4096. It then draws the background and the text only when that value equals exactly 4096. The platform calls in use, Painter.drawImage and KeyEvent.drawText, take no opacity argument, so the intermediate values are computed and thrown away. The effective behaviour is a banner that appears at elapsed 300 and disappears after elapsed 1500. The stretches before and after are empty screen time within each 2000 ms window.

The fade-out branch is also broken on its own terms. It computes 4096 - (4096 * elapsed - 1500) / 300, so the multiplication binds to elapsed before the 1500 is subtracted. At elapsed 1600 that gives 4096 - (6553600 - 1500) / 300, which is 4096 - 21840, a large negative number. The branch only ever produces values that are never drawn, so nobody notices. The fade-in branch is fine arithmetically, but it is useless for the same reason: 2048 at elapsed 150 draws nothing.

Since the drawing calls cannot blend, the natural animation is positional. The banner is already anchored with HCENTER | BOTTOM at the screen height, so it rests on the bottom edge. If I push that anchor down by some number of pixels, part of the banner is pushed below the screen and the Graphics clip hides it. An offset equal to the background height hides it completely, and an offset of 0 is the current resting place. That gives a real, visible transition using only calls the file already makes in exactly the same way.

I considered keeping the alpha variable and fixing only the fade-out formula. That would repair one bug and leave the banner looking exactly as it does now, because full opacity is still the only drawn case. I also considered a scaled or stretched image, but nothing the file already uses offers scaling, and I do not want to reach into Painter for calls I cannot confirm exist. A vertical slide needs nothing beyond background.getHeight(), which the text placement already uses.

The timing constants are written inline today: 2000 for the window and 300, 1500 and 1800 for the phases. I am naming them. Then the window check and the slide phases read from one place, and the phase boundaries say what they mean. The window stays at 2000 ms, and render() still switches to the next queued id only when elapsed exceeds it. The dequeue path and the idle reset are untouched. A queued banner therefore appears exactly when it does now, and show() keeps its behaviour of starting immediately when startTime is zero.

The offset calculation goes into a small private helper that takes elapsed and the banner height and returns pixels below rest. It returns the full height at or before zero elapsed. Up to SLIDE_IN_MS the offset falls linearly, height - height * elapsed / SLIDE_IN_MS. Through HOLD_END_MS it is zero. Up to SLIDE_OUT_END_MS it rises as height * (elapsed - HOLD_END_MS) / 300, and after that it stays at the full height until the window closes. The products are computed in long because elapsed is a long, and only then cast back to int. That avoids the precedence slip the old fade-out had.

In render() I draw only when the offset is smaller than the height. When the banner would be entirely off screen, no draw calls happen, which matches today's "nothing visible" moments at the very start and in the tail between 1800 and 2000. yPos becomes the screen height plus the offset. The text keeps its position relative to the banner, yPos minus half the height, so it travels with the background rather than floating on its own.

Here are some example values with a background 40 pixels high. At elapsed 150, the present code computes alpha 2048 and draws nothing. The new code computes an offset of 40 - 40 * 150 / 300 = 20, so the banner's bottom sits 20 pixels below the screen edge and its top half is visible. At elapsed 1650, the present code computes a negative alpha and draws nothing, while the new offset is 40 * 150 / 300 = 20 again, on the way down. At elapsed 1000, both versions draw the banner fully at the bottom edge.

The edges are unchanged where they matter. The fully visible span stays 300 through 1500 inclusive, as before, because the hold branch uses less-or-equal on HOLD_END_MS and the slide-in branch hands over at exactly SLIDE_IN_MS with offset 0. At elapsed 1 the integer division gives an offset of 40, so nothing is drawn until the banner has moved at least a pixel. Between 1800 and 2000 the banner is fully hidden, which keeps the short gap between consecutive banners.

The text and queue handling are not part of this. startPopup still sets startTime and looks up the string for ids below 100, so a test that waits for the text field to read a given name still sees it at the same moment. Calling show(0) then show(1) still queues the second id behind the first. The only difference a caller or player notices is what gets painted during the first 300 ms and during 1500 to 1800 ms of each window. The header comment needs to describe the slide, and the old "Animate fade in / fade out" comment and the opacity remark go away with the code they described.

A test should pin the helper's phase boundaries for a fixed height: full height at 0, half at 150, zero at 300 and 1500, half at 1650, full height at 1800 and 2000. It should also confirm that the window still ends strictly after 2000 ms, with the next queued id starting there.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement banner at a time for a 2000 ms window, holding later requests in a
  * first-in, first-out queue. show() starts a banner at once when none is active, or queues its id.
- * render() does the timing: once the window ends, it starts the next queued id or goes idle.
+ * render() does the timing: the banner slides up from below the bottom edge, rests there, then
+ * sinks back out, and once the window ends it starts the next queued id or goes idle.
  * startTime is the shared flag, with zero meaning idle, and load() must run first because render()
  * draws the background it loads.
  */
@@ -30,6 +31,22 @@
      * Holds PopupItem entries whose ids wait behind the active banner, oldest at index 0.
      */
     private static Vector queue = new Vector();
+    /**
+     * Length of one banner window in milliseconds, after which the next queued id starts.
+     */
+    private static final long DISPLAY_MS = 2000;
+    /**
+     * The banner rises from below the bottom edge until this many milliseconds have passed.
+     */
+    private static final long SLIDE_IN_MS = 300;
+    /**
+     * The banner rests fully on screen until this point, then starts sinking.
+     */
+    private static final long HOLD_END_MS = 1500;
+    /**
+     * The banner is fully below the bottom edge again from this point until DISPLAY_MS.
+     */
+    private static final long SLIDE_OUT_END_MS = 1800;
 
     public static void load() {
         startTime = 0L;
@@ -39,7 +56,7 @@
     public static void render() {
         if (startTime > 0) {
             long elapsed = GameContext.getTime() - startTime;
-            if (elapsed > 2000) {
+            if (elapsed > DISPLAY_MS) {
                 // Finished displaying
                 if (queue.size() > 0) {
                     int id = ((PopupItem) queue.elementAt(0)).id;
@@ -55,27 +72,40 @@
                     return;
                 }
             } else {
-                // Animate fade in / fade out
-                long alpha = 0;
-                if (elapsed <= 300) {
-                    alpha = 4096 * elapsed / 300;
-                } else if (elapsed <= 1500) {
-                    alpha = 4096;
-                } else if (elapsed <= 1800) {
-                    alpha = 4096 - (4096 * elapsed - 1500) / 300;
-                } else if (elapsed <= 2000) {
-                    alpha = 0;
-                }
+                // Slide in from below the bottom edge, rest, then slide back out
+                int height = background.getHeight();
+                int offset = slideOffset(elapsed, height);
 
-                // Only full opacity is drawn, which holds for elapsed 300 through 1500 ms; for
-                // example, 4096 * 300 / 300 gives 4096.
-                if (alpha == 4096) {
-                    int yPos = GameContext.screenHeight;
+                // An offset of the full height leaves the banner entirely below the screen, so
+                // there is nothing to draw; 0 means the banner rests on the bottom edge.
+                if (offset < height) {
+                    int yPos = GameContext.screenHeight + offset;
                     Painter.drawImage(background, GameContext.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.BOTTOM);
                     KeyEvent.drawText(text, GameContext.screenWidth / 2, yPos - background.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0x00);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the banner sits below its resting place: the full height at the
+     * start, falling to 0 by SLIDE_IN_MS, 0 through HOLD_END_MS, rising back to the full height by
+     * SLIDE_OUT_END_MS and staying there until the window ends.
+     */
+    private static int slideOffset(long elapsed, int height) {
+        if (elapsed <= 0) {
+            return height;
+        }
+        if (elapsed < SLIDE_IN_MS) {
+            return (int) (height - height * elapsed / SLIDE_IN_MS);
+        }
+        if (elapsed <= HOLD_END_MS) {
+            return 0;
+        }
+        if (elapsed < SLIDE_OUT_END_MS) {
+            return (int) (height * (elapsed - HOLD_END_MS) / (SLIDE_OUT_END_MS - HOLD_END_MS));
+        }
+        return height;
     }
 
     public static void show(int id) {
